The disk cache can only grow and trim itself; there is no way to drop an entry or empty it. A file that no longer decodes makes get return null while containsKey still reports the key, so code that only writes when containsKey is false never replaces it. Callers need to evict one key, and to wipe the whole cache when stored images become stale.

Today the only way files leave the cache directory is trimToSize, which runs after every put and deletes the oldest files until the total fits under mMaxBytes. The public instance methods are get, containsKey and put, all synchronized. get decodes the file and, on failure, returns null but leaves the file in place. containsKey only checks that the file exists. The image loader writes to the disk cache only when containsKey is false. A file that exists but does not decode therefore blocks itself: it reports present, yields no bitmap, and is never rewritten until trimming happens to reach it, which may be never if the cache stays under its limit.

The smallest useful addition is a per-key eviction and a full clear, both on the cache object. With a remove, a caller that gets null back for a key containsKey reports as present can drop the entry and put a fresh bitmap. With a clear, a caller whose images are all stale, for example after the source changes, can empty the cache in one call instead of waiting for trimming. I considered having get delete an undecodable file itself, but the comment there deliberately keeps such a file with its old time so it is trimmed first, and changing what get does to the disk is a behaviour change callers would notice; an explicit call keeps get as it is.

Both methods follow the same rules as trimToSize. remove builds the path exactly as get and containsKey do, new File(mCacheDir, key), and deletes it only if it is a regular file, returning whether the delete succeeded. A missing key gives false, as does a key naming a subdirectory. clearCache lists the directory, returns quietly when listFiles gives null (missing or unreadable directory, the same case trimToSize passes over), and deletes every regular file, leaving directories alone just as trimming skips them. Both are synchronized so they cannot interleave with a put writing and trimming, or with a get touching a file's time. The directory itself is kept, so a following put needs no mkdirs, though put still tries one if it is gone.

As an example, suppose the directory holds "a" at 60 bytes that no longer decodes and "b" at 30 bytes, with a limit of 100. Now get("a") is null, containsKey("a") is true, and the loader never rewrites "a"; the total of 90 never triggers trimming. With the new method, remove("a") returns true, containsKey("a") becomes false and the next load puts a fresh file. remove("x") for an absent key returns false and touches nothing. clearCache() leaves the directory empty, after which containsKey is false for both keys.

Existing methods keep their signatures and behaviour, so nothing the loader does changes. A test should cover remove on present, absent and directory keys, that containsKey turns false after a successful remove, that clearCache empties regular files but leaves subdirectories and the directory itself, and that clearCache on a deleted directory neither throws nor recreates it.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Deletes the file stored under key. Returns true only if a regular file was there and was
+	 * deleted; a missing key or a directory gives false.
+	 */
+	public synchronized boolean remove(String key) {
+		File file = new File(mCacheDir, key);
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * Writes bitmap as PNG to <dir>/key, then trims the directory to the size limit.
 	 */
 	public synchronized void put(String key, Bitmap bitmap) {
@@ -84,6 +93,23 @@
 		}
 		ImageUtils.writeToFile(bitmap, new File(mCacheDir, key).getPath());
 		trimToSize();
+	}
+
+	/**
+	 * Deletes every regular file in the cache directory. Directories are left alone, as in
+	 * trimToSize, and the cache directory itself is kept.
+	 */
+	public synchronized void clearCache() {
+		// Null when the directory is missing or unreadable; there is nothing to delete then.
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
 	}
 
 	private void trimToSize() {
